The printer class can only send its built-in test job: one reset, the fixed line "test" and the closing sequence. Nothing lets a program print text of its own, and the command line silently ignores everything after the port name. Callers should be able to print one or more lines of their own, and arguments after the port name should be printed instead of the test line. Text that the printer's Greek encoding cannot carry, or that contains control characters, must be refused with a clear message before anything is sent. The existing test job must stay as it is.

The class already does everything needed to put text on paper: it resolves a port name, opens the port, sets the line parameters, resets the printer, writes a line and ends the job. The one thing it does not do is take text from anyone. The line is the literal "test", written in the middle of the method that also owns the port, so a caller who wants a different line has no way in short of copying the whole method.

The command line has the same gap in a more confusing form. main reads args[0] as the port and never looks at the rest. Someone who runs it with a port and a sentence gets a slip that says "test" and no hint that the sentence was dropped.

The cause is that the fixed content and the transport are one method. The natural cut is to let the part that talks to the port receive the lines, and leave test() as a thin caller that passes "test". I add a public print(String... lines) for everybody else. The port handling then exists once, so the test job still exercises the same path that real output takes, which is the point of having a test job.

I consider giving test() a parameter instead, but a method called test that prints real text reads badly, and the no-argument form has to survive anyway: the program's own printer tests call main with an array holding just a port name, and they rely on that producing the test job. With one argument, main therefore keeps going to test(). Only a second argument changes the outcome.

Arbitrary text raises a question that "test" never did: what can be sent. The writer encodes as ISO-8859-7, and an OutputStreamWriter does not complain about a character outside its charset. It quietly substitutes a question mark. For a fixed ASCII line that is harmless. For caller text it means a wrong slip with no error anywhere, and checkError would not notice either, because the write itself succeeds. So print() checks each character with a CharsetEncoder for the same charset first, and the charset name moves into one constant so the check and the writer cannot drift apart.

Control characters need the same treatment for a different reason. The job is framed by sequences that start with 27, so a 27 inside a line would reach the printer as the start of a command rather than as text, and an embedded line break would make one line into two. Since print() takes a list of lines, a caller who wants two lines passes two. I refuse everything Character.isISOControl reports, which includes tab. That is strict, but what a tab does depends on the printer's settings, and spaces are an easy replacement.

The refusal is an IllegalArgumentException, because the text is at fault and not the port, and it comes before the port is opened. All lines are checked before the first is written, so a bad third line cannot leave two lines of a half-finished job on paper. The message gives the line, the character position and the code point in hex, since the offending character may well be one the console cannot show. A character outside the basic plane is stored as two halves; the check meets the first half, which the encoder rejects, so the text is still refused, although the reported value is then that half.

Take a run with the arguments "/dev/ttyS0" and "Αθήνα". Today the port receives 27, 64, then 116, 101, 115, 116 for "test", a line separator, and 27, 105. Afterwards the middle becomes 193, 232, 222, 237, 225, the Greek word in ISO-8859-7, with the same bytes before and after it. With only "/dev/ttyS0" the stream is the first one, unchanged.

Now take "/dev/ttyS0", "Total", "Café". Today that also prints "test". If I only passed the text through, the second line would come out as "Caf?". With the check, print() throws "Line 2, character 4 (U+00E9) cannot be printed." and not even the reset goes out. The line number counts the lines to print, not the command-line arguments, so it matches what a program calling print() sees too.

Calling print() with no lines at all would reset the printer and end an empty job, which is almost certainly a mistake in the caller, so I refuse that as well with "No lines to print." An empty string is different: it is a legitimate blank line and passes the check, since it has no characters to object to. A null line fails with a NullPointerException in the check, also before the port is touched, which is better than the word "null" on paper.

test() does not go through the check. Its line is a known ASCII literal, so there is nothing to find, and skipping it keeps the ways in which test() can fail as they are now. The "done" message belongs to the test run and the command line, not to a method that a program calls for every slip, so it moves out of the sending part: test() prints it after sending returns, and main prints it after a print() of its own. For the test job the only shift is that the message now appears after the port is closed instead of just before; it is still printed only on success. A failed write still raises the same exception as before. The comments need care too, since the description at the top speaks only of a test job, and the note on portId explains its missing null check by naming test() alone.

Most of this can be pinned down without a printer only if there is a port to resolve, because the constructor insists on one. On a machine with a serial port, a test should confirm that print() with "Café" throws the IllegalArgumentException with the expected position, that a line holding character 27 is refused, that an empty call is refused, and that main with just a port name still ends in "done". The bytes for the Greek example would need a looped-back port to verify, so that one probably remains a manual check.

@@ -1,10 +1,12 @@
 /*
- * Sends a short test job to a printer on a named serial port through the gnu.io serial API. The
+ * Prints lines of text on a printer on a named serial port through the gnu.io serial API. The
  * constructor resolves the name to a serial port identifier once and fails with an IOException if
- * none matches. test() then opens that port and sets 115200 baud, 8 data bits, 1 stop bit and no
- * parity. It writes a reset sequence, one line of text encoded as ISO-8859-7, and the two-byte
- * sequence 27, 105, then closes the port whether or not the writes succeeded. main runs this
- * against the first argument, or /dev/ttyS0 if none is given.
+ * none matches. print() sends the lines it is given, after checking that all of them can be
+ * printed; test() sends one fixed line. Both open that port and set 115200 baud, 8 data bits, 1
+ * stop bit and no parity. They write a reset sequence, the text encoded as ISO-8859-7, and the
+ * two-byte sequence 27, 105, then close the port whether or not the writes succeeded. main uses
+ * the port in the first argument, or /dev/ttyS0 if none is given, and prints the remaining
+ * arguments, or the test line if there are none.
  */
 package gr.cyralix.ktel.common.io.printer;
 
@@ -16,12 +18,20 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 public class PPU231SerialPrinter {
 
 	/**
-	 * Set only by the constructor, which throws instead of leaving it null, so test() can use it
+	 * Encoding of the text sent to the printer. print() checks its lines against the same one.
+	 */
+	private static final String ENCODING = "ISO-8859-7";
+
+	/**
+	 * Set only by the constructor, which throws instead of leaving it null, so send() can use it
 	 * without a check.
 	 */
 	private CommPortIdentifier portId;
@@ -63,6 +73,50 @@
 	}
 
 	public void test() throws IOException {
+		send("test");
+		System.out.println("done");
+	}
+
+	/**
+	 * Prints the given lines as one job. All lines are checked before the port is opened, so
+	 * nothing is sent if one of them is refused.
+	 * 
+	 * @param lines
+	 *            lines to print, without line breaks; an empty string gives a blank line
+	 * @throws IllegalArgumentException
+	 *             if there are no lines, or a line has a control character or a character that
+	 *             the encoding of the printer does not have
+	 * @throws IOException
+	 *             if the port cannot be opened or written to
+	 */
+	public void print(String... lines) throws IOException {
+		checkPrintable(lines);
+		send(lines);
+	}
+
+	/**
+	 * The writer would replace characters missing from the encoding with '?' without an error, and
+	 * control characters would reach the printer as commands, so both are refused here.
+	 */
+	private static void checkPrintable(String[] lines) {
+		if (lines.length == 0) {
+			throw new IllegalArgumentException("No lines to print.");
+		}
+		CharsetEncoder encoder = Charset.forName(ENCODING).newEncoder();
+		for (int i = 0; i < lines.length; i++) {
+			for (int j = 0; j < lines[i].length(); j++) {
+				char c = lines[i].charAt(j);
+				if (Character.isISOControl(c) || !encoder.canEncode(c)) {
+					throw new IllegalArgumentException("Line " + (i + 1)
+							+ ", character " + (j + 1) + " (U+"
+							+ String.format("%04X", (int) c)
+							+ ") cannot be printed.");
+				}
+			}
+		}
+	}
+
+	private void send(String... lines) throws IOException {
 		SerialPort serialPort = null;
 		try {
 			// The first argument is the owner name recorded for the port. The second is the wait
@@ -76,14 +130,16 @@
 			// PrintWriter does not throw on write failures, so the code uses the checkError call
 			// below to detect them.
 			PrintWriter out = new PrintWriter(new OutputStreamWriter(
-					serialPort.getOutputStream(), "ISO-8859-7"));
+					serialPort.getOutputStream(), ENCODING));
 
 			// reset
 			out.write(0x1B);// 27
 			out.write(0x40);// 64
 			out.flush();
 
-			out.println("test");
+			for (String line : lines) {
+				out.println(line);
+			}
 
 			out.write(0x1B);// 27
 			out.write(0x69);// 105
@@ -93,8 +149,6 @@
 			if (out.checkError()) {
 				throw new IOException("Write to serial port failed.");
 			}
-
-			System.out.println("done");
 		} catch (final PortInUseException e) {
 			throw new IOException(e);
 		} catch (final UnsupportedCommOperationException e) {
@@ -113,8 +167,18 @@
 		}
 	}
 
+	/**
+	 * @param args
+	 *            name of the serial port, then the lines to print; without lines the test job is
+	 *            sent
+	 */
 	public static void main(String[] args) throws IOException {
 		PPU231SerialPrinter p = new PPU231SerialPrinter(args.length > 0 ? args[0] : "/dev/ttyS0");
-		p.test();
+		if (args.length > 1) {
+			p.print(Arrays.copyOfRange(args, 1, args.length));
+			System.out.println("done");
+		} else {
+			p.test();
+		}
 	}
 }
